Opening a store page from the plugin setup step can only be steered per device vendor: the link comes from one of two vendor keys in the device config asset, chosen from the package. There is no way to point a single package at its own store page. Also, when the config cannot be read or has no matching entry, the page still opens with whatever link an earlier call left behind, or with an empty link. The config should be able to name a store page per package, with the vendor entry as the fallback, and nothing should open when no link resolves.

Today openStoreFor turns the type into a package name with packageFor and picks a store key from that package. One specific package maps to the alternative vendor key, and every other package maps to the default one. It then calls loadDeviceConfig. That method parses the asset read by readDeviceConfig, takes the object under the store key with getJSONObject, and passes it to readUrl, which copies its "value" string into the url field. openStoreFor finally fires an ACTION_VIEW intent with Uri.parse(url).

The config format therefore allows only one store link per vendor key. Two packages that share a key cannot lead to different pages. The service package and the proxy package both fall under the default key unless the package is that one special service package. If the asset ever needs a dedicated page for one package, the code cannot express it.

The second weakness follows from how the url field works. It is an instance field that keeps its value between calls. loadDeviceConfig swallows JSONException by printing it, so when the store key is missing or the asset is malformed, url keeps whatever the previous call stored. On the first call that is the empty string it starts with. In both cases the intent still goes out. It either shows the wrong store page or carries an empty data URI, which probably has no handler at all.

I want a lookup order in loadDeviceConfig. First it tries an entry keyed by the package name itself, fetched with optJSONObject so that a missing key is not an error. That entry is used only when it has "value". Otherwise the code falls back to getJSONObject on the vendor key exactly as now, so existing config files behave the same. I put this choice in a small private helper, findStoreEntry, which returns the entry and lets readUrl stay unchanged. The other way would be to change the store-key selection in openStoreFor so it returns the package name. That would break the vendor fallback for configs that have no per-package entries, so I keep the vendor logic where it is and add only the preferred lookup ahead of it. loadDeviceConfig now takes the package as well as the store key. It is private, so no caller outside the class is affected.

For the stale link, openStoreFor clears url before the lookup and checks it afterwards. If it is still empty, the method logs an error through LogUtils.logError with the package and returns without starting an activity. This also covers a config whose "value" is an empty string. The field comment now says the field is cleared per lookup, and the javadoc and inline comments describe the new order and the no-link case.

Edge cases: a package entry without "value" is skipped and the vendor entry is used. If the package entry is not a JSON object, optJSONObject returns null and the vendor entry is used. A malformed asset still throws in the JSONObject constructor, is printed as before, and now leads to nothing being opened. PluginFragment calls openStoreFor(1), and that call keeps working. With the current asset, and probably without per-package keys in it, it resolves through the vendor key just as it does now.

Two examples. Say the config holds only the default vendor key with a "value", and type 1 resolves to the special service package. Today the alternative key is missing, JSONException is printed, and the intent opens the previous url, or "" on a first call. With the new lines url is "", an error is logged and nothing opens. Now say the config also has an entry keyed by that package name with "value" set to some store link. The new lines open that link, while today the entry is ignored.

A test should feed a context whose asset has a package-keyed entry and check that its link wins over the vendor key. It should also check that a config missing both keys starts no activity, and that a second call after a successful one does not reuse the earlier link.

@@ -64,7 +64,8 @@
 
     private boolean pending = false;
     /**
-     * Set by readUrl and read by openStoreFor, and it keeps its value between calls.
+     * Cleared by openStoreFor before each lookup, set by readUrl and then read by openStoreFor, so
+     * a failed lookup leaves it empty rather than holding the link from an earlier call.
      */
     private String url = "";
 
@@ -322,35 +323,52 @@
     }
 
     /**
-     * The store key is "lg" only for the "com.dornero.uvsservice.flg" package and "samsung" for
-     * everything else. The URL is that key's "value" entry in alias/deviceconfig.json.
+     * An entry in alias/deviceconfig.json keyed by the package name is used first when it has a
+     * "value" entry. Otherwise the store key picked from the package below is used, and the URL is
+     * that key's "value" entry. Nothing is opened when neither entry gives a URL.
      */
     public void openStoreFor(int type) {
+        final String TAG = "stater-act";
         String pkg = packageFor(type);
         String storeType = "samsung";
         if (pkg.equals("com.dornero.uvsservice.flg")) {
             storeType = "lg";
         }
 
-        // loadDeviceConfig writes into the url field. If the JSON cannot be parsed or the key is
-        // missing, the field keeps its previous value and that value is opened.
-        loadDeviceConfig(storeType);
+        // loadDeviceConfig writes into the url field, which is cleared first. If the JSON cannot
+        // be parsed or neither key gives a value, the field stays empty and no page is opened.
+        url = "";
+        loadDeviceConfig(pkg, storeType);
+        if (url.isEmpty()) {
+            LogUtils.logError(TAG, "no store url for package (package : %s)", pkg);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
-    private void loadDeviceConfig(String storeType) {
+    private void loadDeviceConfig(String pkg, String storeType) {
         try {
             String deviceConfig = readDeviceConfig(getApplicationContext());
             JSONObject root = new JSONObject(deviceConfig);
-            // getJSONObject throws JSONException when the store key is absent; the exception is
-            // printed and url stays unchanged.
-            readUrl(root.getJSONObject(storeType));
+            // A package entry wins when it carries a "value". Otherwise getJSONObject throws
+            // JSONException when the store key is absent; the exception is printed and url stays
+            // empty.
+            readUrl(findStoreEntry(root, pkg, storeType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject findStoreEntry(JSONObject root, String pkg, String storeType) throws JSONException {
+        JSONObject entry = root.optJSONObject(pkg);
+        if (entry != null && entry.has("value")) {
+            return entry;
+        }
+
+        return root.getJSONObject(storeType);
     }
 
     private void readUrl(JSONObject deviceConfig) {
